A page can only report where it starts and ends. Anything that needs to go from a document position to a character on the page, such as finding the char under a saved bookmark or collecting the text of a selected range, has to walk the public chars list by hand. The start and end values are also cached the first time they are read and never refreshed. If chars are appended or the ad anchor is removed afterwards, the page keeps reporting stale bounds. The page should answer position queries itself and keep its bounds in step with its content.

This class is the reader's unit of layout. It holds the chars for one page, an optional ad bound to an anchor char, and two lazily computed bounds. The start is the first char's endPosition and the end is the last char's endPosition. An anchor-only page falls back to the anchor's endPosition. When there is neither chars nor an anchor, the fallbacks are 0 and Long.MAX_VALUE. Each getter writes its result into a private field and returns that field on every later call while it is not -1.

Nothing ever puts those fields back to -1. Two methods change chars after construction. The first is addChars, which appends a batch. The second is removeAnchor, which removes the anchor char and pulls the following chars up by its height. If either bound has been read before one of these calls, the cached value no longer describes the list. Take a page holding chars that end at 120, 121 and 122. A call to getEndPosition returns 122 and stores it. If addChars then appends a char ending at 123, getEndPosition still answers 122 today. The same happens when the anchor is the first or last char and removeAnchor takes it out: the cached start or end still points at the removed char's endPosition.

The other half of the need is lookup by position. The program already works with positions at page granularity. A chapter document picks a page by comparing a position against getEndPosition, and computes a percentage from getStartPosition. The reader layout compares a page's end with a char's endPosition. Inside a page, though, nothing maps a position to a char. Nothing returns the readable text between two positions either, so any caller that wants this has to repeat the scanning logic and remember to skip chars that are not normal text, as getText does.

I want the page to offer three queries. The first finds the index of the char that a position falls on. The second returns that char. The third returns the normal text between two positions. Alongside them, a fourth query reports whether a position lies inside the page's bounds. All of them rest on the bounds, so the bounds have to be right first. That is why the cache reset belongs to this feature and is not a separate fix.

For the cache I add one private method that puts both fields back to -1. addChars calls it after appending, and removeAnchor calls it after removing the anchor and clearing the field. I considered dropping the cache altogether and computing the bounds on every call. Each computation is only a size check and one get, so the cost would be trivial. However, the caching is a stated property of the class, and the header and the start getter both describe it, so I keep it and only make it follow content changes. The field comment says nothing about when the value is reset, and the comment inside getStartPosition currently says the value stays cached unconditionally. Both need to say that addChars and removeAnchor reset it, and the file header gets a sentence about the reset and the new queries.

Resetting only in those two methods does not cover a caller that edits the public chars list directly. The field stays public because other code reads it, and a chapter document checks it for null. I do not add a public invalidation hook, because no caller needs one today. The two mutating methods that the class owns are the ones that must keep the cache honest.

A char here carries a single endPosition, and the page start is defined as the first char's endPosition. A char therefore naturally covers the positions from just after the previous char's end up to its own end. The index lookup follows that reading. It returns the first index whose endPosition is greater than or equal to the position, or -1 when no char reaches that far. Using the page of 120, 121 and 122, position 121 gives index 1, position 122 gives index 2, and position 500 gives -1. A position before the first end, such as 50, gives index 0. The lookup treats it as falling on the first char because nothing earlier on the page could own it. The char lookup wraps the index lookup and returns null for -1.

I use a linear scan, not a binary search. The chars are probably in reading order with non-decreasing endPosition. However, an anchor char is inserted for the ad and is not normal text, and I do not want the lookup to depend on its endPosition fitting the order. A page holds at most a few hundred chars, and the scan stops at the first match, so the cost is negligible.

The bounds check uses exactly the values that getStartPosition and getEndPosition return, inclusive at both ends, so it cannot disagree with them. For the 120 to 122 page, 120 and 122 are inside, while 119 and 123 are outside. The exception is a page with no chars. There the getters fall back to 0 and Long.MAX_VALUE, which would make every position look contained. The check therefore returns false whenever chars is null or empty. An ad-only page still has its anchor in chars, so it keeps bounds equal to the anchor's endPosition.

The text query returns the chars whose endPosition is greater than the lower position and at most the upper one, appending only those for which isNormalText holds. That matches how getText filters, so ad placeholders do not leak into copied or spoken text. With the same page and chars a, b and c, a range from 120 to 122 gives "bc" and a range from 119 to 122 gives "abc". A range whose lower end is not below its upper end gives an empty string. Unlike getText on a missing or empty list, an empty result here is an empty string, not a single space. The single space in getText exists for display, while a range query that matches nothing should say so plainly.

Next, the callers. A chapter document reads getStartPosition, getEndPosition and isAdOnly. The reader layout reads getEndPosition and containsChar. The page renderer calls addChars to close the current page and calls removeAnchor on the last page. If the bounds are first read after those calls, which is probably the usual order, every caller gets exactly what it gets now, because a reset cache only matters once a value has been stored. Results differ only when a bound was read earlier and the content changed afterwards, and in that case the new value is the one that matches the list.

One case needs thought. A page whose only char is the anchor becomes empty after removeAnchor. From then on its bounds fall back to 0 and Long.MAX_VALUE, which are the same values any empty page reports today when it is first asked. Before the change, such a page would keep the anchor's endPosition if it had been read before the removal. The new behaviour is consistent with how empty pages already work, and the bounds check refuses empty pages outright. Still, I should confirm in the renderer that the emptied last page is dropped or never treated as a real page.

Tests should pin several things. Reading getEndPosition, then appending a char through addChars, must give the new last endPosition. Removing an anchor that is the last char, after reading the end, must give the previous char's endPosition. The index lookup must return 0 below the start, the exact index on a matching end, and -1 past the end. The bounds check must be inclusive at both ends and false for an empty page. The text query must skip chars that are not normal text and return an empty string for an inverted range.

@@ -3,6 +3,8 @@
  * start and end positions. Chars are appended with addChars, and layout asks the reader's listener
  * for the ad. deliverChars hands the chars to a renderer for vertical justification only once.
  * removeAnchor takes the anchor out of the list and moves the following chars up to close the gap.
+ * The cached positions are dropped whenever addChars or removeAnchor changes the list, and the
+ * page can map a document position to one of its chars or to the text between two positions.
  */
 package com.tormedex.reader.page;
 
@@ -25,6 +27,7 @@
 	public boolean delivered; // 是否已经交给渲染器处理
 
 	// 缓存页面起止 position，-1 表示尚未计算
+	// addChars 与 removeAnchor 修改 chars 后会重置为 -1
 	private long startPosition = -1;
 	private long endPosition = -1;
 
@@ -35,6 +38,8 @@
 
 	public void addChars(ArrayList<DzChar> chars) {
 		this.chars.addAll(chars);
+		// New chars can move the page end, so the cached bounds must be computed again.
+		resetPositionCache();
 	}
 
 	/**
@@ -110,9 +115,9 @@
 		if (startPosition != -1) {
 			return startPosition;
 		}
-		// Once computed, the value stays cached: the first char's endPosition, else the anchor's,
-		// else 0. For example, chars ending at 120 through 480 give a start of 120 and an end of
-		// 480.
+		// Once computed, the value stays cached until addChars or removeAnchor changes the chars:
+		// the first char's endPosition, else the anchor's, else 0. For example, chars ending at 120
+		// through 480 give a start of 120 and an end of 480.
 		startPosition = 0;
 		if (chars.size() > 0) {
 			startPosition = chars.get(0).endPosition;
@@ -151,6 +156,8 @@
 			}
 			chars.remove(anchor);
 			anchor = null;
+			// The anchor may have been the first or last char, or the only source of the bounds.
+			resetPositionCache();
 		}
 	}
 
@@ -172,4 +179,63 @@
 		return chars.contains(myChar);
 	}
 
+	/**
+	 * 查找 position 所在字符的下标：返回第一个 endPosition 不小于 position 的字符，
+	 * 找不到时返回 -1。早于首字符的 position 落在首字符上。
+	 */
+	public int findCharIndex(long position) {
+		if (chars == null) {
+			return -1;
+		}
+		// Linear scan: the anchor char is not normal text and need not follow reading order.
+		for (int i = 0; i < chars.size(); i++) {
+			if (chars.get(i).endPosition >= position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 获取 position 所在的字符，找不到时返回 null */
+	public DzChar getCharAtPosition(long position) {
+		int index = findCharIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return chars.get(index);
+	}
+
+	/** 判断 position 是否落在页面起止 position 之间（含两端） */
+	public boolean containsPosition(long position) {
+		// Only pages with chars count: an empty page would otherwise span 0..Long.MAX_VALUE.
+		if (chars == null || chars.size() == 0) {
+			return false;
+		}
+		return position >= getStartPosition() && position <= getEndPosition();
+	}
+
+	/**
+	 * 获取 (from, to] 范围内的正文文本，只拼接 isNormalText 的字符，
+	 * 没有匹配时返回空字符串
+	 */
+	public String getTextBetween(long from, long to) {
+		StringBuilder sb = new StringBuilder();
+		if (chars == null || from >= to) {
+			return sb.toString();
+		}
+		for (DzChar dzch : chars) {
+			if (dzch.endPosition > from && dzch.endPosition <= to
+				&& dzch.isNormalText()) {
+				sb.append(dzch.ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 清除缓存的起止 position，下次读取时按当前 chars 重新计算 */
+	private void resetPositionCache() {
+		startPosition = -1;
+		endPosition = -1;
+	}
+
 }
